The launcher forgets which section is open whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first section, and that jump is reported to the interstitial logic as though the user had chosen it. Nothing on screen shows which section button is active. Tapping the open section again tears down its banner and counts as a fresh user action.

The open section should survive recreation and fall back to the first one only if the settings no longer list it. It should be visibly marked, and re-tapping it should do nothing.

Today `onCreate` builds one button per entry in `Settings.getGbsettingsSectionsIds()`. Each click handler calls `openSection(sectionId)`, and the method ends by calling `openSection(Settings.getGbsettingsSectionsIds().get(0))`. `openSection` stops the previous `AdsBannerManager` if there is one, clears the banner slot, sets the title, calls `AdsInterstitialManager.getInstance().onUserAction(sectionId)`, and creates a new banner manager. The activity keeps no record of which section is on screen. That missing record is the root of every problem here.

The first consequence is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a rotation the activity is rebuilt and the last line of `onCreate` opens the first section again. A user who was in the second section lands back in the first. Because that reopening goes through the same `openSection`, the interstitial manager is told about a user action nobody performed. If the interstitial logic counts actions toward a threshold, probably every rotation brings an interstitial closer.

The second consequence is re-selection. Clicking the button of the section already on screen stops the banner manager, empties `mBanner`, rebuilds the same title, reports another user action and creates a new manager for the same id. The user sees the banner vanish and reload for no reason, and an interstitial may fire from a tap that changed nothing.

The third is purely visual. The buttons are plain `Button`s with no state, and only `mSectionTitle` tells the user where they are.

So the activity needs a current section id. I'll add a `mCurrentSectionId` field, set inside `openSection` just after the old manager is stopped. Next to it goes a map from section id to its button, filled in the same loop that creates the buttons. A `HashMap` is enough, because only lookup and a full pass are needed.

For recreation I'll override `onSaveInstanceState` to put the current id into the bundle under a new private key. A small `resolveInitialSection(Bundle)` decides what to open. If there is a bundle, it holds a non-null id, and `getGbsettingsSectionsIds()` still contains that id, that section wins. Otherwise it falls back to `get(0)` as today. The settings can change between save and restore, most obviously after process death with a refreshed configuration. Trusting the saved id blindly could hand the banner manager and `getGbsettingsSectionsTitle` a section that no longer exists, so the `contains` check matters. The comment that the settings must list at least one section moves into that helper, because `get(0)` still throws on an empty list and I am not changing that contract. `onResume` and `onDestroy` still depend on a non-null banner manager after `onCreate`.

I considered reading the selection back from the buttons or from the title text instead of keeping a field. Nothing in the view tree holds the id, though. `TextView` does not freeze its text by default, and titles need not be unique. An explicit id is the only reliable source, and the bundle is the normal place for it. I also considered saving the button index instead of the id. An index would silently point at a different section if the settings reorder their sections, while an id either matches or falls back cleanly.

The user-action question needs care. A fresh launch today reports the first section to `onUserAction`. I keep that, since changing what the interstitial manager sees on a normal start is not part of this task. A restored section is not a user action, so `openSection` gains a boolean telling it whether to notify the interstitial manager. Clicks pass true, and `onCreate` passes `savedInstanceState == null`. A recreation therefore never reports an action, even when the saved id is stale and the first section is used instead, because the user did not choose it either. The call stays in the same position relative to the banner manager's construction, so the order of effects on a real section change is unchanged.

For re-selection, `openSection` returns at once when the requested id equals `mCurrentSectionId`. On the first call from `onCreate` the field is still null, so the guard cannot skip it. That means `mBannerManager` is still guaranteed to be assigned once `onCreate` returns, which the comment on that field promises and `onResume` relies on. I'll adjust that comment, because the manager is now replaced only when a different section opens, not on every call.

For the marker, a `markSelectedSection` helper walks the map. It sets `setSelected` on the matching button and clears it on the others. `setSelected` alone only shows up if the button's background reacts to the selected state, which the default one may not. So the helper also sets the label in bold for the open section and normal for the rest through `setTypeface(null, style)`, which picks the default typeface for the style. That needs the `Typeface` import, plus `HashMap`, `List` and `Map` from `java.util`. Keeping the marker in a helper called from `openSection` means the restored section is marked exactly like a clicked one.

One edge case is duplicate section ids in the settings. The map keeps only the last button for a duplicated id, so only that one would be marked. Ids are probably unique, since everything else here, from titles to banner managers, is keyed by them. Another edge case is the early return on a re-click, which also skips re-marking. The marker is already correct at that point, so nothing is lost. The file's header comment describes what opening a section does, so it needs a sentence about marking, surviving recreation and ignoring re-taps.

Take settings listing sections "news" and "shop". The user taps "shop" and rotates the device. Today the rebuilt activity shows the news title, creates a banner manager for "news" and calls `onUserAction("news")`. With the new lines the bundle carries "shop", the list contains it, and the rebuilt activity shows the shop title with a "shop" banner manager and the shop button in bold. `onUserAction` is not called. If the restored settings list only "news" and "promo", the saved "shop" fails the `contains` check and "news" opens, again without a user action.

A second example is tapping "shop" twice. Today the second tap stops and recreates the shop banner and calls `onUserAction("shop")` a second time. With the new lines it returns immediately, and the banner, the title and the interstitial manager are untouched.

The existing Robolectric tests build the activity with `setup()` and so pass a null bundle. They take the fresh-launch path, which still opens the first section and still reports it. A new test should click the second section's button, call `recreate()` on the controller, and assert that the section title shows the second section's title and that its button is selected. A second case should restore from a bundle whose saved id is not in the settings and expect the first section.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher from the settings: one button per section, a social cell with one clickable
  * link per configured link, and, when the ads module is active, a banner in the view tagged
- * ads_widget. Opening a section hands its banner to a fresh manager whose results arrive in
- * onAdExists and onAdFailed. The launch interstitial's results arrive in the splash callbacks,
+ * ads_widget. Opening a section marks its button, shows its title and hands its banner to a fresh
+ * manager whose results arrive in onAdExists and onAdFailed. The open section survives a
+ * recreation of the activity, and tapping its button again changes nothing. The launch
+ * interstitial's results arrive in the splash callbacks,
  * which fill or hide mSplash. onResume registers this activity as the one that user-action
  * interstitials are drawn over.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The launcher: the launch interstitial, the sections from the settings with their banners, the
  * social widget and the ads widget.
@@ -44,13 +51,26 @@
 	 */
 	private static final String SOCIAL_WIDGET = "social";
 	private static final String ADS_WIDGET = "ads_widget";
+	/**
+	 * Key under which the open section's id is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SECTION_ID = "current_section_id";
 
 	private ViewGroup mSplash;
 	private ViewGroup mBanner;
 	private TextView mSectionTitle;
 	/**
-	 * The current section's banner manager. It is replaced on each openSection and is never null
-	 * once onCreate returns, which onResume and onDestroy rely on.
+	 * The id of the section on screen, set by openSection. Null only until onCreate opens the
+	 * first section.
+	 */
+	private String mCurrentSectionId;
+	/**
+	 * The button of each section, by section id, so that the open one can be marked.
+	 */
+	private final Map<String, Button> mSectionButtons = new HashMap<>();
+	/**
+	 * The current section's banner manager. It is replaced each time a different section opens and
+	 * is never null once onCreate returns, which onResume and onDestroy rely on.
 	 */
 	private AdsBannerManager mBannerManager;
 
@@ -70,8 +90,9 @@
 		{
 			Button button = new Button(this);
 			button.setText(Settings.getGbsettingsSectionsTitle(sectionId));
-			button.setOnClickListener(v -> openSection(sectionId));
+			button.setOnClickListener(v -> openSection(sectionId, true));
 			sections.addView(button);
+			mSectionButtons.put(sectionId, button);
 		}
 
 		String social = Settings.getGbsettingsWidgetsSettings(SOCIAL_WIDGET);
@@ -92,19 +113,63 @@
 		if (adsModule.isModuleActivated())
 			adsModule.getBridgeImplementation().getWidgetAdContent(this, ADS_WIDGET);
 
-		// The settings must list at least one section, since get(0) on an empty list throws.
-		openSection(Settings.getGbsettingsSectionsIds().get(0));
-	}
-
-	private void openSection(String sectionId)
-	{
+		// A recreated activity brings back the section that was open, which is not a user action.
+		openSection(resolveInitialSection(savedInstanceState), savedInstanceState == null);
+	}
+
+	/**
+	 * Picks the section to show when the activity starts: the one that was open before the
+	 * activity was recreated, if the settings still list it, otherwise the first section.
+	 * The settings must list at least one section, since get(0) on an empty list throws.
+	 */
+	private String resolveInitialSection(Bundle savedInstanceState)
+	{
+		List<String> sectionIds = Settings.getGbsettingsSectionsIds();
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_SECTION_ID);
+			if (saved != null && sectionIds.contains(saved))
+				return saved;
+		}
+		return sectionIds.get(0);
+	}
+
+	/**
+	 * Shows the given section: its title, its marked button and a fresh banner manager for it.
+	 * Opening the section that is already on screen does nothing, so tapping its button again
+	 * neither restarts its banner nor counts as a user action.
+	 *
+	 * @param sectionId the section to show, one of the ids from the settings
+	 * @param userAction whether the user asked for it, in which case the interstitial manager hears of it
+	 */
+	private void openSection(String sectionId, boolean userAction)
+	{
+		if (sectionId.equals(mCurrentSectionId))
+			return;
 		// Null only on the first call, made from onCreate.
 		if (mBannerManager != null)
 			mBannerManager.stopBanner();
+		mCurrentSectionId = sectionId;
 		mBanner.removeAllViews();
 		mSectionTitle.setText(Settings.getGbsettingsSectionsTitle(sectionId));
-		AdsInterstitialManager.getInstance().onUserAction(sectionId);
+		markSelectedSection(sectionId);
+		if (userAction)
+			AdsInterstitialManager.getInstance().onUserAction(sectionId);
 		mBannerManager = new AdsBannerManager(this, this, sectionId);
+	}
+
+	/**
+	 * Marks the button of the open section as selected with its label in bold, and clears that
+	 * mark from every other section button.
+	 */
+	private void markSelectedSection(String sectionId)
+	{
+		for (Map.Entry<String, Button> entry : mSectionButtons.entrySet())
+		{
+			boolean selected = entry.getKey().equals(sectionId);
+			entry.getValue().setSelected(selected);
+			entry.getValue().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -115,6 +180,14 @@
 		// forward last.
 		GBApplication.setCurrentActivity(this);
 		mBannerManager.refreshBanner(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialSection when the activity is recreated.
+		outState.putString(STATE_SECTION_ID, mCurrentSectionId);
 	}
 
 	@Override
